The cover mask picks its portrait or landscape layout only once, when its views are first built. If the player turns afterwards, every later refresh keeps showing the layout for the old orientation. The cover image can also go stale. When the current video has no front image and no album image, the cover from a previous video stays on screen. Calling refresh before the views exist also fails outright.

The mask should follow the host's current orientation on every refresh. It should show no image when the current video has none, and it should tolerate a refresh that comes before its views are built.

The class chooses its layout in getLayoutRes(). When the host reports orientation 3 it returns coverMaskLandscape, and in every other case it returns coverMask. That method is only consulted inside initViews(), which inflates the chosen layout into layoutContainer, looks up the back button, replay button and cover image, and wires the listeners. refresh() never looks at the orientation again. It calls super.refresh(), which according to the comment re-adds the layout to the parent view, and then it sets the image URI if getImageUrl() returns something non-empty. So the layout decision is frozen at the moment of the first initViews() call.

That is the first gap. The layout resource already depends on the host's orientation, so the class clearly intends to look different in landscape. Nothing makes it follow a rotation, though. Suppose the host reports 1 when the mask is built and 3 later. Today every refresh keeps the coverMask layout, because layoutContainer still holds the portrait inflation. With the new code, refresh() first compares getLayoutRes() against the resource that was actually inflated. It sees coverMaskLandscape against coverMask, detaches the old container, runs initViews() again, and only then lets the parent re-add layoutContainer.

To make that comparison possible I need to remember what was inflated. initViews() will compute getLayoutRes() once, inflate that resource, and store it in a new private int field. The field starts at 0. That value never matches a real layout id, and it is only compared after layoutContainer is known to be non-null, so its starting value does not matter in practice.

The re-inflation has to remove the old container from whatever it is attached to. Otherwise the parent's refresh would probably add the new container next to the old one, and two covers would stack on top of each other. layoutContainer.getParent() returns a ViewParent, so I check it with instanceof ViewGroup before calling removeView on it. That needs an import of android.view.ViewParent. After that, initViews() replaces layoutContainer, backButton and coverImage with fresh views and sets up the touch-swallowing listener and the two click listeners again. It also re-applies the config's back-button visibility, so the landscape layout ends up in the same state the portrait one was in. super.refresh() then presumably attaches the new layoutContainer in the usual way, since that field is what initViews() just reassigned.

I considered doing the orientation check in initViews() itself, or exposing a separate method for hosts to call on rotation. The MaskLayerCache constructs this view and presumably drives it through refresh(). Putting the check at the top of refresh() means every existing call path picks up the new behaviour with no caller change. A separate rotation hook would need every host to remember to call it. Re-checking in refresh() is also cheap, because when nothing has changed it is just one getLayoutRes() call and an int comparison.

The second gap is the stale image. The current refresh() only calls setImageURI for a non-empty URL, and its comment says outright that an image loaded earlier stays when no URL is found. Take two videos shown in turn. The first has a getFrtImg() value, call it u1. The second has an empty getFrtImg() and no album info. Today the second refresh skips the image update and the screen keeps showing u1, which belongs to the wrong video. With the new code, the image handling moves into a small helper. For an empty URL it hides coverImage with ViewUtil.hideViews, and for a non-empty one it calls ViewUtil.showView before setImageURI. In the example, the second video now shows the cover with no image at all. A third video that has an image brings the view back. Both ViewUtil calls are already used in this file on backButton in the same form.

I chose hiding over clearing the URI because setImageURI is the only call on PlayerDraweViewNew that the file already makes. I do not want to rely on how it treats a null or empty string. Hiding through ViewUtil uses only what is already known to work here. It also keeps the fallback order in getImageUrl() untouched: the video's front image first, then the album's v2 image when that is null or empty.

The helper also covers the ordering weakness the header comment describes. refresh() writes to coverImage, which stays null when initViews() has not run or ran without a context. The helper returns early when coverImage is null, so a refresh before inflation no longer throws from this class. Likewise, the orientation check returns early when layoutContainer is null. That avoids calling initViews() from refresh() in a state where the parent may not expect the layout to exist yet. Whether super.refresh() itself copes with a null layoutContainer is up to the parent and stays as it is.

When the host is null, getLayoutRes() always returns coverMask, so the comparison never differs after the first inflation and no re-inflation happens. The same is true when the orientation stays at any value other than 3, or stays at 3. Rotating from 3 to 2 and back re-inflates twice, once each way, which is what should happen. Rotating between two non-3 values does not re-inflate, because both map to coverMask.

After a re-inflation the new coverImage starts blank, and the same refresh() call then loads the current URL or hides the view. The cover is therefore correct right after rotation, with no need to carry the old image across. The listener references captured by the new click handlers are the same parent fields as before, so the back and replay buttons still send 1 and 31 to onSeek.

Other things change with this: the header comment, which currently states that refresh() depends on initViews() having run; the comment in getLayoutRes(), to note that the choice is re-checked on refresh; and the comment in refresh(), whose claim that an earlier image stays is no longer true. The comment in initViews() about a missing context leaving every view field null still holds. I will extend it to say that nothing is recorded as inflated in that case.

Callers see three differences. The mask now switches layouts on rotation during refresh. It hides the image when the current video has none. And an early refresh no longer fails on coverImage. The constructor signature, getImageUrl() and the overridden method names stay as they are, so the construction in MaskLayerCache is unaffected.

A test should build the view with a host whose orientation can be changed, call initViews() and refresh(), switch the orientation to 3 and refresh again. It should then assert that the container now attached is a fresh inflation, and that the parent holds only one cover container. A second test should refresh with a video that has an image and then with one that has neither image, and assert that the cover image view ends up hidden. A third should call refresh() without initViews() and expect no exception from this class.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen cover over the player with a cover image, a back button and a replay button.
  * It keeps the parent class's touch blocking, button codes and attach logic, and adds an image
- * that refresh() loads from the info provider the parent takes from its delegate. refresh() writes
- * to coverImage, so it relies on initViews() having run first.
+ * that refresh() loads from the info provider the parent takes from its delegate. refresh() also
+ * re-inflates the layout when the host's orientation no longer matches the one it was inflated
+ * for, and hides the image when no cover URL is found. Until initViews() has inflated a layout,
+ * refresh() leaves the image alone.
  */
 package app.player.overlay;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.iqiyi.video.qyplayersdk.model.PlayerAlbumInfo;
@@ -33,13 +36,18 @@
    */
   private PlayerDraweViewNew coverImage;
 
+  /**
+   * Layout resource that initViews() last inflated into layoutContainer; 0 until then.
+   */
+  private int inflatedLayoutRes;
+
   public CoverMaskLayerView(ViewGroup viewGroup, QYPlayerMaskLayerConfig config, MaskLayerHost host) {
     super(viewGroup, config, host);
   }
 
   private int getLayoutRes() {
     // Host orientation 3 selects coverMaskLandscape; any other value, or no host, selects
-    // coverMask.
+    // coverMask. refresh() checks this again and re-inflates when the choice has changed.
     if (host != null && host.getOrientation() == 3)
       return LayoutIds.coverMaskLandscape;
 
@@ -48,13 +56,44 @@
 
   @Override
   public void refresh() {
-    // The parent call re-adds the layout to the parent view. The image is set only for a non-empty
-    // URL, so an image loaded earlier stays when no URL is found.
+    // A host that has turned since the last inflation gets the layout for its new orientation
+    // before the parent call re-adds the layout to the parent view.
+    relayoutIfOrientationChanged();
     super.refresh();
-    String coverUrl = getImageUrl();
-    if (!TextUtils.isEmpty(coverUrl)) {
-      coverImage.setImageURI(coverUrl);
+    showCover(getImageUrl());
+  }
+
+  /**
+   * Re-inflates the layout when getLayoutRes() no longer matches the one in use. The old container
+   * is detached from its parent first so that only one cover is on screen. Does nothing before
+   * initViews() has inflated a layout.
+   */
+  private void relayoutIfOrientationChanged() {
+    if (layoutContainer == null || getLayoutRes() == inflatedLayoutRes) {
+      return;
     }
+    ViewParent oldParent = layoutContainer.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(layoutContainer);
+    }
+    initViews();
+  }
+
+  /**
+   * Shows the cover for a non-empty URL and hides the image view otherwise, so a cover from an
+   * earlier video does not stay on screen when the current one has none. Does nothing before
+   * initViews() has found the image view.
+   */
+  private void showCover(String coverUrl) {
+    if (coverImage == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(coverUrl)) {
+      ViewUtil.hideViews(coverImage);
+      return;
+    }
+    ViewUtil.showView(coverImage);
+    coverImage.setImageURI(coverUrl);
   }
 
   /**
@@ -89,9 +128,12 @@
 
   @Override
   public void initViews() {
-    // Without a context nothing is inflated and every view field stays null.
+    // Without a context nothing is inflated, every view field stays null and no layout is
+    // recorded as inflated.
     if (context == null) return;
-    layoutContainer = (RelativeLayout) LayoutInflater.from(context).inflate(getLayoutRes(), null);
+    int layoutRes = getLayoutRes();
+    layoutContainer = (RelativeLayout) LayoutInflater.from(context).inflate(layoutRes, null);
+    inflatedLayoutRes = layoutRes;
     backButton = layoutContainer.findViewById(ViewIds.backButton);
     View rePlay = layoutContainer.findViewById(ViewIds.replayButton);
     // Consuming every touch keeps taps from reaching the player views underneath.
